The parameter string that WebViewUrlBuilder produces for the buoy web pages always contains an empty parameter. The builder joins its own pieces with a doubled "&". When the CP page has query parameters, a "&&" appears before the SDK parameters. When it has none, a "&&" follows the signature directly. Separate parts should be joined by exactly one separator, and the signed content must stay exactly as it is today. The method is also one long block that mixes path handling, parameter collection, signing and assembly, which makes it hard to follow and to change safely.

Today buildWebViewUrl does everything in one block. It parses the URL and strips the leading slash from the path to get urlPrefix. It sorts the existing query with sortAndJoinParams and fills a WebViewParams with session, account and device values. It encodes the params twice, once for the signature input and once for the output. Finally it concatenates "cpSign=" + signature + "&" + cpExistParamStr + "&" + the encoded SDK parameters.

The cause of the doubled separator is the line just before that concatenation. When the CP's own parameter string is not blank, the code already appends "&" to cpExistParamStr so that the signature input reads cp&sdk. The final concatenation then puts a second "&" after that same variable. When the CP string is blank, the two literal "&" pieces meet around an empty string. Either way the result carries an empty segment.

Take a page whose URL has the query "b=2&a=1". sortAndJoinParams gives "a=1&b=2", and the suffix turns it into "a=1&b=2&". With a signature X and encoded SDK values S, the output is "cpSign=X&a=1&b=2&&S". A page with no query at all yields "cpSign=X&&S". I want these to become "cpSign=X&a=1&b=2&S" and "cpSign=X&S".

The obvious shortcut is to drop the literal "&" from the final concatenation. That works for both cases, but only because cpExistParamStr itself ends in "&" whenever it is non-blank; dropping the literal "&" after the signature instead would leave "cpSign=Xa=1&b=2&&S". The "&" was being carried by cpExistParamStr itself, so the real problem is that separator handling lives partly inside a data variable. I prefer a small joiner that takes the pieces, skips blank ones, and puts a single separator between the rest. That rule is correct regardless of which pieces happen to be empty. Both places that need joining can then use the same rule: the signature input and the output string.

The signature must not change, because the server verifies it. Today signUrl receives cpExistParamStr + "&" + sdkParamStr when the CP part is non-blank, and just sdkParamStr when it is blank. The joiner gives the same strings in both cases. There is one edge where they differ textually: a blank SDK part with a non-blank CP part. The old code would pass "a=1&b=2&" and the joiner passes "a=1&b=2". But signUrl runs the input through sortAndJoinParams again, and Java's split drops trailing empty strings. So both inputs sort and join to "a=1&b=2", and the signed bytes are identical.

Empty segments inside the CP's own query are a different matter, and I leave them alone on purpose. For "a=1&&b=2", sortAndJoinParams sorts the empty element to the front and returns "&a=1&b=2". That exact string feeds the signature. Trimming or filtering it would change what gets signed. The joiner only checks whether a whole piece is blank, so such a piece passes through unchanged in both the signature input and the output. Only the separators the builder itself inserts are fixed.

For the structure, I split the method along the lines it already has. The path-to-prefix step becomes its own static helper, and it keeps the exact rule: strip the first character only when the path is not blank. Filling WebViewParams moves into an instance method that returns the populated object. It keeps every field assignment as it is, including the fallback to AccountInfo.getAccessToken() when the SDK instance holds no token, and the fixed version strings "131" and "1.3.1". I declare it as throwing Exception, like the public method, so that none of the session or device calls need new handling. buildWebViewUrl then reads as five steps: prefix, sorted CP parameters, SDK parameters, signature, assembly. I also give the separator and the "cpSign=" key names as constants. sortAndJoinParams splits on and rejoins with the same separator constant, so it keeps its output character for character. Its split argument is still the single "&", which is harmless as a regular expression.

The order of side effects stays the same. The timestamp is taken while the params are filled, and the first encoding happens before signing. The second encoding, with true, happens after signUrl returns, just as it did inside the old concatenation. The debug log line and its text stay as they were. Nothing in stripHtmlPrefix, signUrl or buildDomainUrls changes.

WebPageFragment and BuoyJsObject call buildWebViewUrl with a URL string and use the returned parameter string. The method's name, signature and thrown type stay the same, so they compile unchanged. What they receive differs only by the removed empty segment. A page reading its query ignores an empty pair, so reading "a=1&b=2&S" gives the same values as "a=1&b=2&&S". The signed content is unchanged, so server-side verification is unaffected. The new public method comment states the order and the single separators, so callers know what to expect.

A test should pin down four things. For a URL with query "b=2&a=1", the output should contain "&a=1&b=2&" followed directly by the encoded SDK values, with no "&&" anywhere. For a URL without a query, the output should start with "cpSign=" + signature + "&" + SDK values. The string handed to signUrl should equal the old construction for both inputs. A CP query like "a=1&&b=2" should keep its inner empty segment in both places. Since the timestamp varies, the test would compare structure and signature input rather than the full literal string, or fix the clock if the harness allows it.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public final class WebViewUrlBuilder {
+    private static final String PARAM_SEPARATOR = "&";
+
+    private static final String CP_SIGN_PREFIX = "cpSign=";
+
     private Context context;
 
     public WebViewUrlBuilder(Context context) {
@@ -34,6 +38,14 @@
         return index != -1 ? input.substring(index + "html|".length()) : input;
     }
 
+    private static String getUrlPrefix(URL url) {
+        String urlPrefix = url.getPath();
+        if (!StringUtils.isBlank(urlPrefix)) {
+            urlPrefix = urlPrefix.substring(1);
+        }
+        return urlPrefix;
+    }
+
     private static String signUrl(String urlPrefix, String paramStr) throws Exception {
         String prefix = StringUtils.isBlank(urlPrefix) ? "" : urlPrefix;
         String sortedParams = sortAndJoinParams(paramStr);
@@ -44,14 +56,24 @@
         return URLEncoder.encode(sign, "UTF-8");
     }
 
+    /**
+     * Builds the query string handed to the web page: the CP signature first, then the CP's own
+     * parameters in sorted order, then the encoded SDK parameters, each part separated by a single "&".
+     */
     public final String buildWebViewUrl(String fullUrl) throws Exception {
         URL url = new URL(fullUrl);
-        String urlPrefix = url.getPath();
-        if (!StringUtils.isBlank(urlPrefix)) {
-            urlPrefix = urlPrefix.substring(1);
-        }
+        String urlPrefix = getUrlPrefix(url);
         String cpExistParamStr = sortAndJoinParams(url.getQuery());
 
+        WebViewParams params = createSdkParams();
+        String sdkParamStr = params.encodeValues(params.getClass(), false);
+        String cpSign = signUrl(urlPrefix, joinParams(cpExistParamStr, sdkParamStr));
+        String webViewUrl = joinParams(CP_SIGN_PREFIX + cpSign, cpExistParamStr, params.encodeValues(params.getClass(), true));
+        DebugConfig.d("test", "mWebView loadUrl paramsStr built");
+        return webViewUrl;
+    }
+
+    private WebViewParams createSdkParams() throws Exception {
         WebViewParams params = new WebViewParams();
         SessionStore store = SessionStore.getInstance(context);
         params.sign_ = store.getSign();
@@ -68,27 +90,35 @@
         params.deviceID_ = DeviceInfo.getImei();
         params.sdkVersionCode_ = "131";
         params.sdkVersionName_ = "1.3.1";
-        String sdkParamStr = params.encodeValues(params.getClass(), false);
-        if (!StringUtils.isBlank(cpExistParamStr)) {
-            cpExistParamStr = cpExistParamStr + "&";
-        }
-        String webViewUrl = "cpSign=" + signUrl(urlPrefix, cpExistParamStr + sdkParamStr) + "&" + cpExistParamStr + "&" + params.encodeValues(params.getClass(), true);
-        DebugConfig.d("test", "mWebView loadUrl paramsStr built");
-        return webViewUrl;
+        return params;
     }
 
     private static String sortAndJoinParams(String urlParamStr) {
         String param = "";
         if (!StringUtils.isBlank(urlParamStr)) {
-            String[] params = urlParamStr.split("&");
+            String[] params = urlParamStr.split(PARAM_SEPARATOR);
             Arrays.sort(params);
             String paramsStr = "";
             for (String str : params) {
-                paramsStr = paramsStr + "&" + str;
+                paramsStr = paramsStr + PARAM_SEPARATOR + str;
             }
-            param = paramsStr.substring(1);
+            param = paramsStr.substring(PARAM_SEPARATOR.length());
         }
         return param;
+    }
+
+    private static String joinParams(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PARAM_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     public static List<String> buildDomainUrls(List<StartupResponse.DomainInfo> domains, Context context) {
